When getValue is given a food scale reading just below zero, the displayed string can be a negative zero such as "-0.0". A value whose displayed digits are all zero should carry no minus sign, in every unit and accuracy, because a negative zero looks like a fault. Other negative readings must keep their sign.

The food scale overload of getValue settles the sign before it knows what the rounded text looks like. In the lb/oz case, lt0 records that a component was below zero, and the return expression then puts a minus in front of realWeightValue whatever that string contains. The other two results, from format01 and from format(unit) for other types, go out with whatever sign the formatter gives. A formatter that rounds a small negative number probably keeps its minus, so those paths can show a negative zero as well.

Suppose e.oz is -0.02, e.lb is 0 and format(unit) rounds the positive ounces to "0:0.0". Today lt0 makes the result "-0:0.0"; afterwards it is "0:0.0". In the same way, a "-0.00" from format01 is returned unchanged today and becomes "0.00". A "-2.5" stays "-2.5" in both cases, and so does "-0.01", because it contains a digit other than zero.

The check has to look at the formatted text, not at the weight. A threshold on the weight would have to repeat the rounding rule of each unit and accuracy, and it would drift if one of them changed. Comparing with a single literal such as "0.0" would miss "0", "0.00" and a compound lb/oz value. I therefore test whether any digit is greater than zero. Character.digit also covers non-Latin digits, in case the formatter follows the device locale. Only a leading minus is removed, so the rest of the string is left alone.

All three results need the same treatment, so one private helper serves both return statements. The two comments that promise an untouched sign have to mention the zero case. Tests should pin down a tiny negative reading at 0.01 g accuracy, in another plain unit and in lb/oz, each without a minus, plus the smallest negative reading that still displays a non-zero digit, which must keep its minus.

@@ -70,14 +70,15 @@
         // formatted by format(unit) and not by format01.
         if (deviceModel?.deviceAccuracyType == PPDeviceAccuracyType.PPDeviceAccuracyTypePoint01G) {
             val e = Energy.toG(w, unit, deviceModel.deviceAccuracyType)
-            // The result is returned as format01 gives it, with no extra sign handling.
-            return e.format01()
+            // The result is returned as format01 gives it, except that a value displayed as zero
+            // loses its minus.
+            return dropZeroSign(e.format01())
         } else {
             val dev = deviceModel?.deviceAccuracyType ?: PPDeviceAccuracyType.PPDeviceAccuracyTypePoint01G
             val e = Energy.toG(w, unit, dev)
 
             // Set only for lb/oz values; for other types the formatted string's own sign is
-            // returned unchanged.
+            // kept, unless the value is displayed as zero.
             var lt0 = false
             if (e is EnergyUnitLbOz) {
                 if (e.oz < 0) {
@@ -92,12 +93,15 @@
             }
 
             val realWeightValue = e.format(unit)
-            return if (lt0) {
-                "-$realWeightValue"
-            } else {
-                realWeightValue
-            }
+            return dropZeroSign(if (lt0) { "-$realWeightValue" } else { realWeightValue })
         }
+    }
+
+    // Removes the leading minus when every displayed digit is zero, so a reading just below zero
+    // is shown as "0.0" and not as "-0.0". Any other value is returned as it is.
+    private fun dropZeroSign(value: String): String {
+        val isZero = value.none { Character.digit(it, 10) > 0 }
+        return if (isZero) { value.removePrefix("-") } else { value }
     }
 
 
